Callers of the GIF player view learn nothing about what playback is doing. When someone taps the photo and the cached frame files do not match the recorded frame count, nothing happens and nothing is reported. A tap that starts or pauses playback gives no event either. Neither does each frame shown, the end of a pass, or a reset that cuts playback short. The fragments that host the view therefore cannot update a play icon, show progress or explain a dead tap. The view should offer an optional way to follow these playback events on the UI thread, without changing how playback itself behaves.

Today the view drives everything itself. togglePlay decides whether the frames are intact by comparing the file count from GifFileUtil.countFramesInDefaultDir with photoInfo.getGifPhotoCount(). It then either starts a worker or stops one by clearing frameCount. The Handler draws each frame and, at the last index, restores the still image and may restart through autoPlay. None of these transitions leaves the class. The fragments hold the view, bind a PhotoInfo, call togglePlay, reset and enableAutoPlay, and get nothing back.

The silent return is the sharpest case. If the check fails, togglePlay returns before touching any state. A user who taps a photo whose cache folder holds ten of twelve frames sees no reaction, and the hosting fragment cannot know why. The same gap applies to the normal path. Whether a tap started or paused playback is only recorded in the private playing field, and nothing can read it from outside. Nothing reports progress through the frames, and nothing marks when a pass has ended.

I want a single optional listener interface nested in the view, with a setter. A caller that does not set one sees exactly today's behaviour, because every notification is guarded by a null check and changes no state. It carries six callbacks, and each one maps onto a transition the code already has. onPlaybackStarted receives the index the new worker begins at. onPlaybackPaused fires when togglePlay stops a running playback. onPlaybackStopped fires when reset interrupts a running playback. onFrameShown receives the index and the total for every frame message the Handler processes. onPlaybackFinished fires after the last frame has been handled. onFramesIncomplete receives the found and expected counts when the integrity check refuses to play.

Another option is to expose the playing flag and currentFrame through getters and let callers poll. That fits badly. Frames arrive asynchronously through frameHandler, and the end of a pass happens inside the Handler with no caller on the stack, so a caller would need its own timer. A boolean return from togglePlay would cover only the tap. It would not cover the finish or the auto-play restart, and it would change a public signature the fragments already call. Callbacks run from the places where the transitions happen are the least intrusive choice.

Threading is the main thing to get right. togglePlay and reset are called from onClick and from the fragments, so they run on the UI thread. frameHandler is built without a Looper, so its messages also run on the thread that built the view. Every callback therefore fires on that thread, and a listener may touch views directly. I notify from those two places only, never from the worker's run method. The worker only posts messages, which keeps that guarantee simple to state in the documentation.

For the integrity check I keep the found count in a local that starts at 0 and is filled only for sources 1 and 0, the same sources that call countFramesInDefaultDir today. For any other source gifFramesIntact stays true, so onFramesIncomplete cannot fire and the unused 0 never reaches a listener. On a failed check the listener gets the two numbers and togglePlay still returns with playing, frameCount and currentFrame untouched. The javadoc's promise that all state stays unchanged still holds, and I extend it to mention the report.

Take a photo whose getGifPhotoCount() is 12 and whose folder holds 10 frame files. Today a tap calls countFramesInDefaultDir, gets 10, sees 10 != 12 and returns without a trace. With the listener, the same tap calls onFramesIncomplete(10, 12) and then returns, and nothing else changes.

For the start, I read currentFrame into a local before deciding between start and pause. I report it only after worker.start(). Reporting before start would announce a thread that does not yet exist. Reading currentFrame after start could race with the worker, which writes it after its first decode, so the read has to come first. The worker itself begins at currentFrame, so the reported startFrame is the index it will post first. After a pause at frame 4 that is 4 again, which matches the existing comment that resuming repeats the last posted frame. Ordering against the frames comes for free. The worker's first message is queued on the same thread that is still inside togglePlay, so onPlaybackStarted always precedes the first onFrameShown of that run.

At the Handler, onFrameShown fires for every processed message, after the bitmap is drawn if there is one. A null bitmap still produces the callback. That happens for sources without a frame folder, or for an index past the listed files, and the Handler checks the index in those cases too. The total passed along is photoInfo.getGifPhotoCount(), the same value the last-frame test uses. onPlaybackFinished goes after the still image is restored, the preview overlay is visible and currentFrame, playing and frameCount are cleared, and before the autoPlay restart. A listener therefore sees a finished, consistent view.

Consider a three-frame photo with auto-play on. The full sequence is onPlaybackStarted(0), onFrameShown(0, 3), onFrameShown(1, 3), onFrameShown(2, 3), onPlaybackFinished(), then onPlaybackStarted(0) from the togglePlay inside the Handler, and so on.

reset needs care. The fragments call it when paging away, often when nothing is playing, and reporting a stop there would be noise. I capture playing before clearing it and call onPlaybackStopped only if it was true. I keep this separate from onPlaybackPaused because the two mean different things for the next start. Pausing keeps currentFrame, while reset moves the next start back to frame 0, and a caller showing progress needs that distinction.

There is one honest edge I will document rather than hide. Stopping works by clearing frameCount. The worker's post-decode check only compares worker with the current thread, so a worker in the middle of a decode still posts that frame. A single onFrameShown can therefore arrive after onPlaybackPaused or onPlaybackStopped. If that late frame is the last index, the Handler's existing finish logic runs as well and onPlaybackFinished follows. That matches what the view draws today, and the callbacks describe what actually happens on screen, so I state it in the interface comment instead of changing the stop mechanism, which is outside this feature.

Besides the interface, the field and the setter, I update the class comment to mention the listener and its thread, and the togglePlay and reset comments where they describe what the methods do. The Handler's existing comments stay true. The setter is deliberately plain. Passing null unsubscribes, and swapping listeners mid-run is harmless because each notification reads the field at the moment it fires.

A test should pin down these points. A mismatched frame count yields exactly one onFramesIncomplete with the found and expected counts and no other callback. A start reports the resume index after a pause. reset on an idle view reports nothing, and reset on a playing view reports onPlaybackStopped once. At the last frame onPlaybackFinished precedes the auto-play onPlaybackStarted(0). With no listener set, all existing behaviour, including the fragments' calls, is unchanged.

@@ -5,6 +5,8 @@
  * the still image, shows the preview overlay, clears the playback state and restarts if auto-play
  * is on. currentFrame, frameCount and worker are shared by both threads, and togglePlay reads
  * photoInfo without a null check, so bindPhotoInfo must supply a non-null PhotoInfo first.
+ * An optional OnPlaybackListener is told about starts, pauses, stops, frames, finished passes and
+ * refused plays; all of its callbacks run on the thread that built the view.
  */
 package com.renvomex.videostore.player.view;
 
@@ -47,6 +49,53 @@
     private volatile Thread worker;
     private String fileName;
     private boolean playing, autoPlay = false;
+    /**
+     * Receives playback events. Every callback runs on the thread that built the view: the start,
+     * pause, stop and incomplete-frames calls come from togglePlay and reset, the frame and finish
+     * calls from frameHandler. May be null, which is the default.
+     */
+    private OnPlaybackListener playbackListener;
+
+    /**
+     * Lets a caller follow playback, for example to swap a play icon, show progress or explain why
+     * a tap did nothing. A worker that is decoding when playback is paused or reset still posts
+     * that one frame, so a single onFrameShown (and, if it was the last frame, onPlaybackFinished)
+     * can follow onPlaybackPaused or onPlaybackStopped.
+     */
+    public interface OnPlaybackListener {
+        /**
+         * A new worker has started; startFrame is the index it posts first, which repeats the last
+         * posted frame when resuming after a pause.
+         */
+        void onPlaybackStarted(int startFrame);
+
+        /**
+         * togglePlay stopped a running playback; currentFrame is kept for the next start.
+         */
+        void onPlaybackPaused();
+
+        /**
+         * reset cleared a running playback and moved the next start back to frame 0.
+         */
+        void onPlaybackStopped();
+
+        /**
+         * The Handler processed frameIndex out of frameTotal, whether or not a bitmap was drawn.
+         */
+        void onFrameShown(int frameIndex, int frameTotal);
+
+        /**
+         * The last frame was handled, the still image and preview overlay are back and the
+         * playback state is cleared. With auto-play on, onPlaybackStarted(0) follows at once.
+         */
+        void onPlaybackFinished();
+
+        /**
+         * togglePlay refused to play because the cache folder holds foundFrames files while the
+         * photo records expectedFrames.
+         */
+        void onFramesIncomplete(int foundFrames, int expectedFrames);
+    }
 
     public GifZipView(Context context) {
         super(context);
@@ -64,6 +113,14 @@
      */
     public final void enableAutoPlay() {
         autoPlay = true;
+    }
+
+    /**
+     * Pass null to stop receiving events. Replacing the listener does not affect a running worker;
+     * each event goes to whichever listener is set when it fires.
+     */
+    public final void setOnPlaybackListener(OnPlaybackListener listener) {
+        playbackListener = listener;
     }
 
     private void initView() {
@@ -110,24 +167,34 @@
     }
 
     /**
-     * If the frame check fails it returns and leaves all state unchanged. While playing it only
-     * clears frameCount and shows the preview, keeping currentFrame; otherwise it starts a new
-     * worker.
+     * If the frame check fails it reports onFramesIncomplete and returns, leaving all state
+     * unchanged. While playing it only clears frameCount and shows the preview, keeping
+     * currentFrame, and reports onPlaybackPaused; otherwise it starts a new worker and reports
+     * onPlaybackStarted with the index the worker begins at.
      */
     public final void togglePlay() {
         // only play when the number of frame files matches the recorded frame count
         boolean gifFramesIntact;
+        // stays 0 for sources that skip the check; it is only reported when the check fails
+        int foundFrames = 0;
         // bindPhotoInfo sets fileName only for these two sources, so any other source skips the
         // check.
         if (photoInfo.photoInfoSource == 1 || photoInfo.photoInfoSource == 0) {
-            gifFramesIntact = GifFileUtil.countFramesInDefaultDir(fileName) == photoInfo.getGifPhotoCount();
+            foundFrames = GifFileUtil.countFramesInDefaultDir(fileName);
+            gifFramesIntact = foundFrames == photoInfo.getGifPhotoCount();
         } else {
             gifFramesIntact = true;
         }
         if (!gifFramesIntact) {
+            if (playbackListener != null) {
+                playbackListener.onFramesIncomplete(foundFrames, photoInfo.getGifPhotoCount());
+            }
             return;
         }
 
+        // read before the worker starts, since the worker writes currentFrame after its first
+        // decode; this is the index the new worker posts first
+        int startFrame = currentFrame;
         if (!playing) {
             playing = true;
             frameCount = photoInfo.getGifPhotoCount();
@@ -136,6 +203,9 @@
             playing = false;
             frameCount = 0;
             previewView.setVisibility(View.VISIBLE);
+            if (playbackListener != null) {
+                playbackListener.onPlaybackPaused();
+            }
             return;
         }
         worker = new Thread(new Runnable() {
@@ -202,18 +272,27 @@
             }
         });
         worker.start();
+        // The worker's first frame message is queued on this thread, so it is handled only after
+        // this call returns and onPlaybackStarted always comes before that run's first frame.
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStarted(startFrame);
+        }
     }
 
 
     /**
      * Clearing frameCount stops any running worker at its next loop test, and the next start
-     * begins at frame 0.
+     * begins at frame 0. onPlaybackStopped is reported only if playback was running.
      */
     public final void reset() {
+        boolean wasPlaying = playing;
         playing = false;
         currentFrame = 0;
         frameCount = 0;
         previewView.setVisibility(View.GONE);
+        if (wasPlaying && playbackListener != null) {
+            playbackListener.onPlaybackStopped();
+        }
     }
 
     /**
@@ -227,6 +306,9 @@
                 case 1:
                     if (msg.obj != null) {
                         photoView.setImageBitmap((Bitmap) msg.obj);
+                    }
+                    if (playbackListener != null) {
+                        playbackListener.onFrameShown(msg.arg1, photoInfo.getGifPhotoCount());
                     }
                     // The last index is gifPhotoCount - 1, for example 11 for 12 frames. playing
                     // is cleared before togglePlay, so the call starts a fresh run from frame 0
@@ -243,6 +325,10 @@
                         playing = false;
                         frameCount = 0;
 
+                        if (playbackListener != null) {
+                            playbackListener.onPlaybackFinished();
+                        }
+
                         if (autoPlay) {
                             togglePlay();
                         }
